A listing of NDMP node sessions can arrive in several responses chained by a next tag. Today each caller has to interpret the tag and stitch records, tag and count together by hand, which is easy to get wrong. The response should be able to say whether more records remain and to absorb the response that followed it, leaving the lists callers supplied unmodified.

The response exposes its paging state only as raw values. getNextTag returns the stored string as it is, and withNextTag and withNumRecords each overwrite one field. Nothing relates one response to the one after it, so whoever walks a long listing must decide what an absent tag means and keep three values in step. NdmpNodeSessionInfoGetIterRequest is tied to this class as its response type, so a loop over that request is probably where such code would sit.

I want two small operations here. hasMoreRecords answers whether another request is worth sending, and withFollowingPage folds the next response into this one and returns this, like the with-methods around it. The existing setters alone would not do: they replace, so a caller would still have to read the old count, add to it and write it back, and do likewise for the list. A separate collector class would hold the same three values again for little gain. I also avoid an is- or get- name for the tag check, because bean-style tooling could take it for another property.

Suppose the first response holds records A and B, tag "t1" and count 2, and the second holds C, no tag and count 1. With the present lines, carrying the second one's values over through withNextTag(null) and withNumRecords(1) leaves a count of 1 although three records were fetched. With the new lines, hasMoreRecords is true on the first response. After first.withFollowingPage(second) the list is A, B, C, the tag is null, the count is 3, and hasMoreRecords turns false.

Absent values need care. If the following page has no list, the present one stays as it is, so two absent lists remain null and do not become empty. If only the present list is absent, the result is a copy of the page's list. A missing count is taken as zero, so folding always leaves a number, even when both were missing. I sum the reported counts and do not use the list size, since a response could report a count without carrying records. An empty tag is treated like a null one; I assume the server never uses an empty tag to continue, which still has to be checked. Handing in a null page fails on the first access, before any field changes.

The merged records go into a new ArrayList, because the list held here may well belong to the caller, and may be of fixed size. That copies earlier records again on every fold, which I accept for listings of this sort. A test should pin the A, B, C order, the summed count and the replaced tag, check that both source lists keep their contents, and cover hasMoreRecords for null, empty and non-empty tags as well as folds where either or both lists are absent.

@@ -80,6 +80,12 @@
         return this.nextTag;
     }
 
+    // Tells whether another request is needed to complete the listing. An empty tag counts as
+    // absent.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public NdmpNodeSessionInfoGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -102,6 +108,26 @@
 
     public NdmpNodeSessionInfoGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Folds the response that followed this one into it: the page's records go after the present
+    // ones, its next tag replaces the present one, and the counts are summed, a missing count being
+    // taken as zero. The records are joined in a new list, so neither source list is modified. When
+    // the page has no list, the present one is kept.
+    public NdmpNodeSessionInfoGetIterResponse withFollowingPage(NdmpNodeSessionInfoGetIterResponse page) {
+        if (page.attributesList != null) {
+            List<NdmpNodeSessionInfo> joined = new ArrayList<NdmpNodeSessionInfo>();
+            if (this.attributesList != null) {
+                joined.addAll(this.attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        int presentCount = this.numRecords == null ? 0 : this.numRecords;
+        int pageCount = page.numRecords == null ? 0 : page.numRecords;
+        this.numRecords = presentCount + pageCount;
+        this.nextTag = page.nextTag;
         return this;
     }
 
